In PortProfileViewDelegate, the methods that only hand a call to mPortProfileView are written as full block bodies. Each spends three or more lines on a single call, so the file looks as if it holds logic in many places. The one method that does real work, createView, is hard to pick out among them. Simplify the pure forwarders so that each reads as nothing more than its forwarded call, while createView stays visibly different. Signatures, arguments, results, including a null from getChoiceAt, and the existing remarks must stay as they are for callers.

Sixteen methods here do the same thing: they call the method of the same name on mPortProfileView with the same arguments. Five are onDestroyView, refresh, release, reset and dismiss, two more are hideContent and clearSelection, then comes getChoiceAt, and the rest are the eight show methods. Each one wraps its single call in a brace block, and getChoiceAt adds a return keyword on top. None of them has a condition, a local variable or a second statement.

The cost is in reading, not in behaviour. A block body tells the reader that statements may follow, so every forwarder has to be opened and checked before it can be dismissed as trivial. createView is the exception, because its comment says that it builds a fresh ProfileQuestionCard and replaces the previous target. Today it has the same shape as its trivial neighbours, although it is the method where a mistake would matter.

Kotlin has a form for exactly this case, the expression body. If refresh is declared as equal to mPortProfileView.refresh(), the declaration itself says that the method is that call and nothing else. When all sixteen forwarders take this form and createView keeps its braces, the braces start to carry information: the method that has them does some work of its own.

The more radical option is interface delegation with the by keyword, which would remove the forwarders altogether. It does not fit here. Kotlin evaluates the expression after by once, when the object is constructed, and keeps that object for good. This class changes its target on every createView call, so delegated methods would keep reaching whatever object existed at construction. Working around that needs a second object that looks up the current target, and that object would need the same forwarders again.

I also considered a small private helper that takes a lambda and runs it against mPortProfileView. It would shorten nothing, since each method still has to name the target method and its arguments, and it would put one more step between the reader and the call. The repetition that can go is the braces and the return, so that is what I take out.

The return types need some care. getChoiceAt already declares ProfileQuestionnaire.LevelQuestionAndChoice.AChoice? and I keep that declaration, because the nullable type is the part that callers depend on. The other fifteen declare no type, so today they return Unit by virtue of their block bodies. With expression bodies the type is inferred from the inner call. The inner methods probably return Unit too, or void if the interface is written in Java, and both give Unit. The compiler checks each override against the interface, but it is still worth confirming that PortProfileView declares no result on those methods.

For an ordinary example, take getChoiceAt with index 2 when the inner view has no choice there and answers null. The present body evaluates mPortProfileView.getChoiceAt(2) and returns null. The new body is the same expression, so the caller gets null again. If the inner view answers with an AChoice instance, that same instance comes back in both forms, with no copy and no wrapper.

For an odd example, take showLevelQuestion with index -1. At present -1 goes straight to mPortProfileView.showLevelQuestion, and the comment there says that any bounds rule is up to the inner view. In the new form -1 still goes through untouched. An exception thrown by the inner view also reaches the caller as it does now, because neither form catches anything. The property is still read at the moment of each call, so a target replaced by createView is picked up by the next forwarded call.

Three comments sit inside bodies that change: the one on the null result in getChoiceAt, the one on the adapter in showIdentityStep, and the one on the index in showLevelQuestion. All three remain true, so I keep their wording and leave them directly above the forwarded call, after the equals sign. Kotlin accepts a comment in that position. The KDoc above onDestroyView, which says that only the current target is notified, also stays correct and does not need to move.

For layout, the calls without parameters fit on one line with their declaration. Where the parameter list is spread over several lines, the call follows the closing parenthesis and the equals sign. showGoalDetail has a long signature on a single line, so its call goes on the next line with one more indent. The three commented methods also use the next line, because the comment needs a place of its own. The blank lines between methods stay.

Callers should notice nothing. QuestionnaireFlow is a Java class that invokes the forwarders as plain statements and stores only the result of getChoiceAt in an AChoice variable. A Kotlin function that returns Unit is still a void method to Java, whether its body is a block or an expression, so those calls compile as before. No name, parameter order or parameter type changes, and no import is needed.

A test for this class should pin down the forwarding itself rather than the syntax. With a recording PortProfileView as the target, each method should produce exactly one inner call of the same name with the very same argument objects, and getChoiceAt should hand back both a null and a real choice unchanged. Installing such a target probably needs some access to mPortProfileView, since createView constructs the card directly, and I do not want to widen the class for that here. The compiler covers the main risk of this change, which is a wrong return type, and a careful comparison of method names and argument order covers the rest.

@@ -28,25 +28,15 @@
     /**
      * Only the current target is notified; no earlier view receives this call.
      */
-    override fun onDestroyView() {
-        mPortProfileView.onDestroyView()
-    }
+    override fun onDestroyView() = mPortProfileView.onDestroyView()
 
-    override fun refresh() {
-        mPortProfileView.refresh()
-    }
+    override fun refresh() = mPortProfileView.refresh()
 
-    override fun release() {
-        mPortProfileView.release()
-    }
+    override fun release() = mPortProfileView.release()
 
-    override fun reset() {
-        mPortProfileView.reset()
-    }
+    override fun reset() = mPortProfileView.reset()
 
-    override fun dismiss() {
-        mPortProfileView.dismiss()
-    }
+    override fun dismiss() = mPortProfileView.dismiss()
 
     override fun createView(activity: Activity): View {
         // Every createView call builds a fresh ProfileQuestionCard and replaces the
@@ -59,54 +49,40 @@
 
     }
 
-    override fun hideContent() {
-        mPortProfileView.hideContent()
-    }
+    override fun hideContent() = mPortProfileView.hideContent()
 
-    override fun clearSelection() {
-        mPortProfileView.clearSelection()
-    }
+    override fun clearSelection() = mPortProfileView.clearSelection()
 
-    override fun getChoiceAt(index: Int): ProfileQuestionnaire.LevelQuestionAndChoice.AChoice? {
+    override fun getChoiceAt(index: Int): ProfileQuestionnaire.LevelQuestionAndChoice.AChoice? =
         // Passes a null result through unchanged, so callers must handle null here as well.
-        return mPortProfileView.getChoiceAt(index)
-    }
+        mPortProfileView.getChoiceAt(index)
 
     override fun showQuestionnaire(
         activity: Activity,
         data: ProfileQuestionnaire,
         listener: ProfileChoiceAdapter.OnChoiceClickListener
-    ) {
-        mPortProfileView.showQuestionnaire(activity, data, listener)
-    }
+    ) = mPortProfileView.showQuestionnaire(activity, data, listener)
 
     override fun showFullQuestionnaire(
         activity: Activity,
         data: ProfileQuestionnaire,
         listener: StringOptionAdapter.OptionSelectListener
-    ) {
-        mPortProfileView.showFullQuestionnaire(activity, data, listener)
-    }
+    ) = mPortProfileView.showFullQuestionnaire(activity, data, listener)
 
     override fun showPlanQuestionnaire(
         activity: Activity,
         data: ProfileQuestionnaire,
         listener: IdentityAdapter.IdentityClickListener
-    ) {
-        mPortProfileView.showPlanQuestionnaire(activity, data, listener)
-    }
+    ) = mPortProfileView.showPlanQuestionnaire(activity, data, listener)
 
-    override fun showGoalDetail(activity: Activity, choice: Goal.Choice, listener: SenseAdapter.SenseSelectListener) {
+    override fun showGoalDetail(activity: Activity, choice: Goal.Choice, listener: SenseAdapter.SenseSelectListener) =
         mPortProfileView.showGoalDetail(activity, choice, listener)
-    }
 
     override fun showGoalChoice(
         activity: Activity,
         choice: Goal.Choice,
         listener: StringOptionAdapter.OptionSelectListener
-    ) {
-        mPortProfileView.showGoalChoice(activity, choice, listener)
-    }
+    ) = mPortProfileView.showGoalChoice(activity, choice, listener)
 
     override fun showIdentityStep(
         activity: Activity,
@@ -114,26 +90,22 @@
         goalChoice: Goal.Choice,
         identityChoice: Identity.Choice,
         listener: StringOptionAdapter.OptionSelectListener
-    ) {
+    ) =
         // The caller's adapter is handed through as is; the delegate neither keeps nor wraps it.
         mPortProfileView.showIdentityStep(activity, adapter, goalChoice, identityChoice, listener)
-    }
 
     override fun showGoalTargetYear(
         activity: Activity,
         choices: GoalTargetYearQuestionAndChoice,
         listener: StringOptionAdapter.OptionSelectListener
-    ) {
-        mPortProfileView.showGoalTargetYear(activity, choices, listener)
-    }
+    ) = mPortProfileView.showGoalTargetYear(activity, choices, listener)
 
     override fun showLevelQuestion(
         activity: Activity,
         data: ProfileRoleViewModel,
         index: Int,
         listener: StringOptionAdapter.OptionSelectListener
-    ) {
+    ) =
         // index is forwarded without any range check, so any bounds rule is up to the inner view.
         mPortProfileView.showLevelQuestion(activity, data, index, listener)
-    }
 }
